A Bloodhound's scent trail outlives the wolf's reason to follow it. The trail is dropped only when the owner moves more than 20 blocks from the target or the block stops matching. If the wolf turns into a ghost, loses its archetype or RPG status, loses its owner, dies, unloads or changes dimension, the old position stays stored. It can stay frozen in its tracking sit, and a stale position may be checked against the wrong dimension, which produces false "scent lost" or "scent faded" messages. A trail should end cleanly whenever the wolf can no longer follow it.

Today the only code that removes an entry from activeScentTrails is inside the level-20 Bloodhound branch of onWolfTick. It runs when the owner's squared distance to the target exceeds 400, or when the stored block no longer matches and a forced rescan follows. Both paths live inside `if ("BLOODHOUND"...)` and `if (cap.level >= 20)`. Any tick where the wolf does not reach that code leaves its entry alone. The map's own comment says as much: a wolf that stops ticking keeps its entry.

While a target exists, the branch calls wolf.setInSittingPose(true) on every tick and keeps the wolf glowing. The fade branch shows that the maintainers know the pose has to be undone by hand, because it calls setInSittingPose(false) and removes GLOWING itself. Only the "scent lost" branch after a failed forced rescan does the same. Take a wolf that stops being a Bloodhound, drops below level 20, or becomes a ghost, which returns early before the archetype code. It stays in the sitting pose it was last given, and its trail stays in the map. The pose flag is separate from being ordered to sit, so the vanilla sit goal probably never clears it either.

The stale entry is worse than the stuck pose. Say a Bloodhound at level 20 locks onto diamond ore at (100, 12, -40) and then goes through a portal. The wolf probably keeps its UUID across the dimension change, so the first Nether tick reads (100, 12, -40) back out of the map. If the owner is more than 20 blocks from those coordinates, the owner sees "Scent faded... you moved too far away." If the owner happens to be close, the Nether block there, netherrack most likely, fails the validity check. That forces a rescan, and if nothing ranked lies within 12 blocks the owner sees "Scent lost... target was removed." Neither message is true. The same happens in smaller form when a wolf is switched from Bloodhound to Shaman and back later: the first tick back picks up the old position wherever the owner now stands.

I want the trail to end whenever the wolf can no longer follow it, and to end it the same way each time. The entry is removed, the tracking pose is undone and the glow comes off. That calls for one private helper, clearScentTrail(Wolf). It removes the wolf's UUID from the map and returns early when there was no entry. That keeps it cheap and means a wolf that never tracked anything is not touched. When an entry did exist, it resets the pose and removes GLOWING.

One difference from the fade branch is deliberate. The helper resets the pose only when !wolf.isOrderedToSit(). A wolf its owner told to sit should go on sitting after the trail ends. The fade branch resets the pose unconditionally, and I leave it that way, because changing it is not part of this fix.

The helper then gets called at each point where the wolf stops qualifying. The first is the top guard: the wolf is untamed, or getOwner() does not return a Player. That probably also covers an owner who is offline or in another level, since getOwner looks the owner up in the wolf's own level. Nobody is there to read the action bar or follow the wolf, so the trail ends. The other points are the capability's isRpg being false, the ghost branch just before its return, the Bloodhound branch when cap.level is below 20, and any archetype other than Bloodhound. The last two are new else branches on the existing level check and the archetype check, so the flow of a qualifying wolf does not change.

These calls happen only on the server. The map is static, and on an integrated server the client and server threads share it. The existing code touches the map only after the isClientSide return. The top guard and the isRpg check run before that return, so both new calls are wrapped in !wolf.level().isClientSide(). A HashMap written from two threads is not safe. A client copy clearing the server's trail would also be plainly wrong. The ghost and Bloodhound call sites are already past the server-only return, so they need no extra check.

The tick handler cannot see the wolf after it is gone, so death, chunk unload and dimension change need a second subscription. EntityLeaveLevelEvent from Forge fires on both sides whenever an entity leaves a level, for every removal reason. The new onWolfLeaveLevel ignores client levels and non-wolves and removes the entry. It does not touch the pose. The leaving entity is being discarded, and a reloaded or teleported wolf probably rebuilds its pose from its saved ordered-to-sit state. The class is registered on the Forge event bus as an instance, so one more instance @SubscribeEvent method is picked up with no change to the registration line.

I considered storing the dimension beside each position and comparing it on read. That would mean changing the value type of the public activeScentTrails map, and other parts of the mod may well read or write it. A parallel map keyed by UUID would drift out of step with any outside code that only removes from the first. The leave event covers the dimension case completely. Leaving the old level is exactly the moment the position stops meaning anything, and the wolf arriving in the new level simply starts with no entry. I also considered filtering by removal reason, but every reason, whether killed, discarded, unloaded or changed dimension, makes the stored position useless, so there is nothing to filter.

Under the new code, the portal example plays out differently. Leaving the Overworld removes the UUID, and the first Nether tick reads null. No message appears, and the wolf waits for the next 80-tick periodic scan while standing. In the archetype example, the first tick as a Shaman runs the outer else branch. The entry is removed, the pose goes back to standing unless the wolf was ordered to sit, and the glow comes off. Switching back to Bloodhound later starts from a fresh scan rather than from the old position. A wolf that never had a trail passes through every new call with a single failed map removal and no side effects.

Some edge cases deserve a check. A level-20 starter Bloodhound ridden by its owner still qualifies, so nothing changes for it. The map comment claims that a wolf which stops ticking keeps its entry, and that is no longer true, so I rewrite it. The new text lists every way an entry now ends and states that only the server side uses the map. The two existing messages stay exactly as they are. Players now simply stop seeing them in the false cases.

A test should cover several things. A level-20 Bloodhound with a stored target, once its archetype changes, has no entry after one server tick, stands, and has no GLOWING effect. The same wolf with isOrderedToSit true keeps its sitting pose. A ghost wolf with a stored target loses the entry on its next tick. EntityLeaveLevelEvent for the wolf on a server level empties its entry, while the same event on a client level leaves the map untouched. Finally, a wolf with no entry is unaffected by any of these paths, with its pose and effects exactly as before.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -33,9 +34,11 @@
 
     /**
      * Maps a wolf's UUID to the block it is currently tracking. Static, so all handler instances
-     * and levels share it. In this class an entry is removed when the owner strays more than 20
-     * blocks from the target or the block stops matching, so a wolf that stops ticking keeps its
-     * entry.
+     * and levels share it, and only the server side reads or writes it. An entry is removed when
+     * the owner strays more than 20 blocks from the target or the block stops matching, when the
+     * wolf can no longer follow a trail (untamed, owner not found, not RPG, ghost, another
+     * archetype or below level 20), and when the wolf leaves its level by dying, unloading or
+     * changing dimension.
      */
     public static final Map<UUID, BlockPos> activeScentTrails = new HashMap<>();
 
@@ -104,18 +107,53 @@
         }
     }
 
+    /**
+     * Ends the wolf's scent trail if it has one. The entry leaves activeScentTrails and the
+     * tracking pose and glow are undone, so the wolf is not left sitting. A wolf ordered to sit
+     * keeps its sitting pose. Returns false, touching nothing, when the wolf had no trail.
+     */
+    private boolean clearScentTrail(Wolf wolf) {
+        if (activeScentTrails.remove(wolf.getUUID()) == null) {
+            return false;
+        }
+        if (!wolf.isOrderedToSit()) {
+            wolf.setInSittingPose(false);
+        }
+        wolf.removeEffect(MobEffects.GLOWING);
+        return true;
+    }
+
+    @SubscribeEvent
+    public void onWolfLeaveLevel(EntityLeaveLevelEvent event) {
+        // Fires when a wolf dies, is unloaded with its chunk or changes dimension. The stored
+        // position belongs to the level being left, so it must not carry over. Client copies of
+        // the wolf leave too, but the trails belong to the server.
+        if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Wolf wolf))
+            return;
+
+        activeScentTrails.remove(wolf.getUUID());
+    }
+
     @SubscribeEvent
     public void onWolfTick(LivingEvent.LivingTickEvent event) {
         // The event fires for every living entity, so anything but a wolf leaves at once.
         if (!(event.getEntity() instanceof Wolf wolf))
             return;
 
-        if (!wolf.isTame() || !(wolf.getOwner() instanceof Player owner))
+        if (!wolf.isTame() || !(wolf.getOwner() instanceof Player owner)) {
+            // Without an owner in reach nobody follows the trail, so it ends here.
+            if (!wolf.level().isClientSide()) {
+                clearScentTrail(wolf);
+            }
             return;
+        }
 
         // Nothing happens when the capability is absent or isRpg is false.
         wolf.getCapability(ModCapabilities.WOLF_DATA_CAPABILITY).ifPresent(cap -> {
             if (!cap.isRpg) {
+                if (!wolf.level().isClientSide()) {
+                    clearScentTrail(wolf);
+                }
                 return;
             }
 
@@ -204,6 +242,8 @@
                 // pack effects for them.
                 level.sendParticles(net.minecraft.core.particles.ParticleTypes.SOUL, wolf.getX(), wolf.getY() + 0.5,
                         wolf.getZ(), 2, 0.2, 0.2, 0.2, 0.0);
+                // A wolf that has become a ghost gives up any trail it was following.
+                clearScentTrail(wolf);
                 return;
             }
 
@@ -414,7 +454,13 @@
                             }
                         }
                     }
-                }
+                } else {
+                    // Below level 20 a Bloodhound cannot track, so a trail it still holds ends.
+                    clearScentTrail(wolf);
+                }
+            } else {
+                // Only Bloodhounds track scents, so a wolf with another archetype drops its trail.
+                clearScentTrail(wolf);
             }
 
             // Local Active Wolf Checks
